Notices that arrive while the cover screen is on top each keep their own 3-second retry. Once the cover goes away they open almost together, in whatever order their timers fire, and two pushes for the same live room open two dialogs.

Postponed notices should wait as one line. Only the newest push per live room counts, and it keeps that room's place. After the cover is gone they open oldest first, 3 seconds apart, and a push arriving meanwhile queues behind them. Notices dropped by the live checks must not hold up the next one. With nothing waiting, a push opens at once as today.

Today handleMessage treats every message 256 in isolation. If CoverActivity is the top activity, it builds a new message with the same bean and sends it with a delay of 3000 milliseconds. When that message comes back, the same test runs again. Nothing in that path knows whether other notices are also waiting, so every push that arrives during the cover carries its own private timer.

The call to removeMessages looks like protection against pile-ups, but it matches on the bean object. Two pushes from the server are probably two separate bean objects even when they concern the same live room, so the call never joins them. It only helps when the very same object is posted twice. The accompanying comment says as much: it keeps one retry queued for that same push.

Take three pushes with the cover on top: live room 42 at second 0, room 57 at second 1, and room 42 again at second 2. The cover goes away at 4.5 seconds. Under the present lines the first is checked at 0, 3 and 6, the second at 1, 4 and 7, and the third at 2 and 5. Three dialogs open at seconds 5, 6 and 7. The newer push for room 42 opens first and the older one for the same room opens after it.

So there are three faults with one cause: the dialogs crowd together, the order depends on timer phase, and an outdated notice can open after its own replacement. The cause is that the waiting state lives only in the handler's delayed messages, where this class can neither order it nor compare its entries. I want that state in the class itself, as a list, with one timer serving the whole list.

The smaller alternative is to keep the per-push timers and try to remove older messages for the same room. The handler matches on a message code and an object, not on a room id, so I would still need a record of the waiting beans to find the right object to remove. Once that record exists, the separate timers add nothing, and they would still release the notices in an arbitrary order. Showing only the latest push overall is simpler again, but it throws away notices for other rooms, which is a worse loss than a short wait.

The design therefore has two message codes. MSG_NOTICE keeps the value 256 and carries a bean. MSG_CHECK_WAITING is a separate code with no bean, and it only means that the line should be looked at again. A new notice always joins the line first. If no check is scheduled, the line is looked at immediately, so a push that arrives with nothing waiting and no cover on top is added, taken out again and opened within the same handleMessage call. That keeps the ordinary case free of any delay.

I track the scheduled check with a boolean, checkScheduled, which is set when the delayed message is sent and cleared when it arrives. This guarantees a single timer: the only place that sends the check sets the flag, a new notice does not start a second one while the flag is set, and the arriving check clears it before doing anything else. The flag and the list are touched only from code that runs under handleMessage. The handler delivers its messages one after another, so neither needs a lock, even if savePushMessage is called from another thread.

With the same three pushes, the new lines give this. Room 42 joins at second 0, the cover is on top, and a check is set for second 3. Room 57 joins at second 1. The second push for room 42 takes over the first one's place at second 2. The check at second 3 still finds the cover and sets another for second 6. At second 6 the newest notice for room 42 opens, and room 57 follows at second 9. That is two dialogs instead of three, in arrival order, with the outdated one gone.

The first dialog comes at second 6 rather than second 5 in that example, because there is now one shared rhythm instead of three. The wait after the cover goes away is still at most about one interval for the first notice, which is the same bound a single push has today. Later notices wait longer by design, since spacing them out is the purpose.

When a newer push replaces an older one, I keep the old position instead of moving the room to the end. Otherwise a room that pushes often could keep moving itself back behind the others. The comparison uses the id turned into text, the same way the existing check against ActivityUtils.globalLiveId does, so both places agree on what the same room means. It still has to be checked that every push carries a real room id, because pushes that share a placeholder id would be merged.

The two existing reasons to drop a notice stay where they are and are evaluated when its turn comes, not when it arrives. That matters because the user may enter a room during the wait. A dropped notice should not use up a 3-second turn, so the loop continues to the next entry until one really opens or the line is empty. If globalLiveId is "42" in the example, room 42 is only logged at second 6 and room 57 opens in that same pass. Under the present lines it opens at second 7.

The cover is tested again at the start of every pass, so if it returns between two notices, the rest of the line simply keeps waiting. After a dialog opens, a further check is scheduled only if something is left, so an empty line leaves no timer running. The spacing is by time and not by dialog closing. KnightGroupFallingNoticeDialog.show is called here as a plain static call and its result is not used, so nothing in this code says when the user closes it. A user who leaves one open for longer than 3 seconds can still get the next on top of it.

The two log lines about the cover keep their text, but they now appear once per check and not once per waiting notice. The comments that describe the old retry also need to follow: the summary at the top, the remark that 256 is the only code acted on, and the explanation of the suppressed case, which now also has to say that the loop moves on.

A test should pin down the three-push sequence with its order and spacing, the replacement that keeps the room's place, and the dropped notice that does not delay its successor. It should also confirm that a lone push without the cover opens immediately, that a push arriving while others wait opens after them, and that only one check is ever outstanding however many pushes arrive during the cover.

@@ -2,9 +2,11 @@
  * Routes knight group "befalling" push beans through a single shared instance. When the app is in
  * the background, savePushMessage stores the push's JSON in preferences under a per-user key. When
  * the app is in the foreground, it posts message 256 to a WeakHandler that calls back into
- * handleMessage. handleMessage postpones the notice in 3-second steps while CoverActivity is on
- * top. It then drops the notice if the user is already in the push's live room or LiveFragment
- * reports a running live session. Otherwise it opens KnightGroupFallingNoticeDialog.
+ * handleMessage. Each notice joins a waiting line that keeps the newest push per live room. While
+ * CoverActivity is on top, the line is checked again every 3 seconds. After that the notices leave
+ * it in order: a notice is dropped if the user is already in the push's live room or LiveFragment
+ * reports a running live session. Otherwise it opens KnightGroupFallingNoticeDialog, and the next
+ * one follows 3 seconds later.
  */
 package com.bralefen.knightgroup.dialog;
 
@@ -24,8 +26,17 @@
 import com.bralefen.utils.LivingLog;
 import com.bralefen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KnightGroupNoticeDialogMananger implements WeakHandler.IHandler {
     public static final String TAG = "KnightGroupNoticeDialogMananger";
+    private static final int MSG_NOTICE = 256;
+    private static final int MSG_CHECK_WAITING = 257;
+    /**
+     * Milliseconds between two looks at the waiting line, and so between two opened notices.
+     */
+    private static final long WAITING_CHECK_DELAY = 3000;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -35,6 +46,12 @@
      * The handler delivers its messages back to this object's handleMessage.
      */
     private WeakHandler handler = new WeakHandler(this);
+    /**
+     * Notices not opened yet, oldest first, at most one per live room. This list and
+     * checkScheduled are only touched while handling a message, so they need no lock.
+     */
+    private final List<KnightGroupBefallingBean> waitingNotices = new ArrayList<>();
+    private boolean checkScheduled;
 
     private KnightGroupNoticeDialogMananger() {
     }
@@ -86,35 +103,62 @@
         LogManager.getInstance().writeLog(TAG + ":KnightGroupNoticeDialogMananger is at Foreground");
         Message msg = Message.obtain();
         msg.obj = beans;
-        // 256 is the only message code handleMessage acts on. The retry path reuses it too.
-        msg.what = 256;
+        // Only new notices use this code. The retry path sends MSG_CHECK_WAITING without a bean.
+        msg.what = MSG_NOTICE;
         this.handler.sendMessage(msg);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 256) {
-            KnightGroupBefallingBean knightGroupBefallingBean = (KnightGroupBefallingBean) msg.obj;
-            // While CoverActivity is the top activity, the notice is re-posted every 3 seconds
-            // instead of being shown, and this repeats until another activity is on top.
-            if (TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()), CoverActivity.class.getName())) {
-                LogManager.getInstance().writeLog("KnightGroupNoticeDialogMananger CoverActivity is showing then ClickDelay 3s");
-                LivingLog.logInfo(TAG, "KnightGroupNoticeDialogMananger CoverActivity is showing then ClickDelay 3s");
-                Message msg1 = Message.obtain();
-                msg1.obj = knightGroupBefallingBean;
-                msg1.what = 256;
-                // Pending messages for this same push are removed first so repeated postponements
-                // keep only one retry queued for it.
-                this.handler.removeMessages(256, knightGroupBefallingBean);
-                this.handler.sendMessageDelayed(msg1, 3000);
+        if (msg.what == MSG_NOTICE) {
+            addWaitingNotice((KnightGroupBefallingBean) msg.obj);
+            // While a check is scheduled, the new notice waits for its turn in the line.
+            if (!this.checkScheduled) {
+                openNextNotice();
+            }
+        } else if (msg.what == MSG_CHECK_WAITING) {
+            this.checkScheduled = false;
+            openNextNotice();
+        }
+    }
+
+    private void addWaitingNotice(KnightGroupBefallingBean bean) {
+        String liveIdString = bean.liveid + "";
+        for (int i = 0; i < this.waitingNotices.size(); i++) {
+            // A newer push for the same live room takes over the place of the older one.
+            if (liveIdString.equals(this.waitingNotices.get(i).liveid + "")) {
+                this.waitingNotices.set(i, bean);
                 return;
             }
+        }
+        this.waitingNotices.add(bean);
+    }
+
+    private void scheduleCheck() {
+        Message msg = Message.obtain();
+        msg.what = MSG_CHECK_WAITING;
+        this.checkScheduled = true;
+        this.handler.sendMessageDelayed(msg, WAITING_CHECK_DELAY);
+    }
+
+    private void openNextNotice() {
+        // While CoverActivity is the top activity, the whole line waits and is checked again every
+        // 3 seconds until another activity is on top.
+        if (TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()), CoverActivity.class.getName())) {
+            LogManager.getInstance().writeLog("KnightGroupNoticeDialogMananger CoverActivity is showing then ClickDelay 3s");
+            LivingLog.logInfo(TAG, "KnightGroupNoticeDialogMananger CoverActivity is showing then ClickDelay 3s");
+            scheduleCheck();
+            return;
+        }
+        while (!this.waitingNotices.isEmpty()) {
+            KnightGroupBefallingBean knightGroupBefallingBean = this.waitingNotices.remove(0);
             // The liveid is turned into a string so it can be compared with
             // ActivityUtils.globalLiveId.
             String liveIdString = knightGroupBefallingBean.liveid + "";
             // The condition is true only when both ids are non-empty and equal, and then the
             // notice is just logged. For example, push liveid 42 with globalLiveId "42" is
-            // suppressed, while globalLiveId "7" falls through to the live-running check.
+            // suppressed, while globalLiveId "7" falls through to the live-running check. A
+            // suppressed notice uses up no turn: the loop goes straight on to the next one.
             if (!(TextUtils.isEmpty(liveIdString) || TextUtils.isEmpty(ActivityUtils.globalLiveId) || !liveIdString.equals(ActivityUtils.globalLiveId))) {
                 LogManager.getInstance().writeLog(TAG + ":liveIdString==ActivityUtils.globalLiveId");
             } else if (LiveFragment.isLiveRunning()) {
@@ -122,6 +166,11 @@
             } else {
                 // The context comes from AppEnvLite, not from an activity.
                 KnightGroupFallingNoticeDialog.show(AppEnvLite.getContext(), knightGroupBefallingBean);
+                // Only one notice opens per turn; the rest of the line waits for the next check.
+                if (!this.waitingNotices.isEmpty()) {
+                    scheduleCheck();
+                }
+                return;
             }
         }
     }
